A receiver that gets several events at once, for example after a pause, cannot learn from the event types which ones are already outdated. Three full-reload signals, or two budget results for the same period, look like separate work, so each receiver must handle everything or invent its own rules. Let the events themselves define when a later one makes an earlier one redundant, and offer a way to reduce a list to the events that still need handling, in order. Toasts, screen openings and individual transaction changes must never be lost merely because they repeat. Existing receivers must behave as before.

The events in this hierarchy are mostly of two sorts. Some are signals without payload, such as 내역_전체_갱신됨 or 예산_변경됨, which tell a receiver to read something again. Others are data classes that carry a result or a command, such as 예산_조회됨 with its startLocalDateOfPeriod. Event itself declares no member, so the only thing a receiver can do with two events is check their types and compare them with equality.

That is not enough for a receiver that has collected a batch. If the batch holds 내역_전체_갱신됨 three times, one reload is sufficient, but nothing in the types says so. Each receiver would have to work out its own rule, and those rules would probably drift apart. The knowledge of what an event means belongs where the event is declared, so I want the rule there.

I add one function to Event, supersedes, which takes an earlier event and says whether handling only the later one leaves a receiver in the same state. Its default is false. That default is the safe direction: an unnecessary reload costs a little work, while a wrongly skipped event loses information. It also means that any type implementing AccountBookEvent from another file keeps compiling, because it inherits a body.

Plain equality is tempting as a single rule for everything, but it is wrong both ways. It is too strict for results: two 예산_조회됨 events for one period with different budgets are unequal, yet the second makes the first obsolete. It is too loose for actions: two 자산_동기화_실패_에러_토스트_띄우기 events with the same message are equal, yet each one asks for a toast. So the decision has to be made by type.

I also considered a marker interface for repeatable signals. As a nested subtype it would become one more direct subtype of the sealed Event, which exhaustive `when` expressions elsewhere might then have to account for. A function with a default body leaves the set of types alone, so I prefer it. No supertype changes, and code such as the fixed cost detail view model, which checks for 고정비_내역_업데이트됨 by type, still matches the same object.

For the account book I put the rule on each object instead of on AccountBookEvent. That interface is not sealed, and I do not want to impose a rule on implementers that have not chosen it. Five of the objects supersede only themselves. 내역_전체_갱신됨 goes further: a full reload also picks up single changes sent before it, so it supersedes every 내역_변경됨 as well.

There is a trap here. 기본 is nested inside 내역_변경됨 but is declared as an AccountBookEvent, so `is 내역_변경됨` does not match it. I therefore compare 기본 explicitly in the full reload rule. Changing its supertype would look neater, but it would alter what existing type checks match and could break an exhaustive `when` over 내역_변경됨, so I leave it alone. The 추가 variant keeps the default, because two additions can carry different transactions and both matter.

In the groups where one rule fits, it goes on the group. HealthEvent compares by identity, which works because each object has one shared instance. WniEvent uses equality instead, since 네이티브_화면_갱신시키기 carries a type: a refresh of one native view must not replace the refresh of another. AssetEvent also gets the identity rule, with the toast opting out explicitly. I do not let 자산_업데이트됨 supersede the narrower asset signals, because nothing here states that it covers them.

The auth events need care, since both are declared as Event and not as AuthEvent, so a rule on the group would never reach them. I put it on each type. 유저_토큰_업데이트됨 supersedes any earlier update, as the newest token is the one that counts. 유저_토큰_만료됨 supersedes only itself. An update does not remove an expiry before it, because a receiver may do separate work on expiry. For update, expiry, update, the reduced order is expiry followed by the second update, which still ends on the newest token.

The widget results depend on their keys. 예산_조회됨 and 예산_카테고리_조회됨 supersede an earlier event of the same type when startLocalDateOfPeriod is equal, and 예산_카테고리_위젯_업데이트하기 does so when appWidgetId is equal. The budget payload is nullable, and a later null still wins: it is the most recent answer for that period, so keeping the older budget would show stale data. For 유저_토큰_상태_만료_여부 only the last Boolean matters. On the RN side the two synchronisation signals collapse, but RN_분석화면_열기 keeps the default, because opening a screen is an action.

To apply the rule I add an extension, dropSuperseded, on List<Event>. It keeps an event only if none of the events after it supersedes it, and it preserves order. This compares pairs, so the cost grows quadratically, which is acceptable for the short batches I expect. The empty list returns empty, and the last event is always kept because the sublist after it is empty. The rules must also be transitive, or an event could be dropped in favour of one that is itself dropped for something unrelated. Identity, equality, same type and same key all satisfy that, and the full reload rule does too, because 기본 and the 내역_변경됨 variants supersede at most themselves.

Take a batch of 추가 with one transaction, 삭제 with one id, 내역_전체_갱신됨, and then 추가 with another transaction. At present a receiver holds four events and no hint about which matter. With the new function the result is 내역_전체_갱신됨 followed by the second 추가, since the reload covers only what came before it. Now take 예산_조회됨 for 2024-05-01 with a budget, then one for 2024-06-01, then one for 2024-05-01 with null. Equality treats all three as different, while the new rule drops only the first.

One misuse has to be documented. If a receiver handles 내역_변경됨 but ignores 내역_전체_갱신됨, reducing the unfiltered batch would remove changes in favour of a signal it never acts on. It has to filter to its own types first, and the comment on dropSuperseded says so. Nothing calls the function automatically, so a receiver such as SecurityPinVerifyViewModel, which filters for 뱅샐_인증서_발급완료, gets the same events as today until it opts in.

Tests should pin down both batches above, along with 기본 before a full reload, which must be dropped, and 기본 after it, which must stay. I would also cover two equal toasts, which both remain; two refreshes with different NativeViewType values, which both remain; and two widget updates for the same appWidgetId, where only the second remains. A final check that an empty list stays empty and that surviving events keep their order completes the contract.

@@ -24,26 +24,52 @@
  */
 sealed interface Event {
     /**
+     * Returns true if a receiver that handles both events ends in the same state when it handles
+     * only this one and skips [earlier], which was sent before it.
+     *
+     * The default is false, so an event is skipped only if the type of a later event opts in. An
+     * override must be transitive: if c supersedes b and b supersedes a, then c supersedes a.
+     */
+    fun supersedes(earlier: Event): Boolean = false
+
+    /**
      * This group is a plain interface, not sealed, so types elsewhere may also implement it and a
      * `when` over it cannot be exhaustive.
      */
     interface AccountBookEvent: Event {
         //  내역 전체 갱신 신호
-        object 내역_전체_갱신됨 : AccountBookEvent
+        object 내역_전체_갱신됨 : AccountBookEvent {
+            /**
+             * A full reload also picks up every single change sent before it. 기본 is compared
+             * separately because it is not a subtype of 내역_변경됨.
+             */
+            override fun supersedes(earlier: Event): Boolean =
+                earlier === this || earlier === 내역_변경됨.기본 || earlier is 내역_변경됨
+        }
         //  History 내 카테고리 변경 신호
-        object 내역_카테고리_변경됨: AccountBookEvent
+        object 내역_카테고리_변경됨: AccountBookEvent {
+            override fun supersedes(earlier: Event): Boolean = earlier === this
+        }
         //  예산 변경 신호
-        object 예산_변경됨 : AccountBookEvent
+        object 예산_변경됨 : AccountBookEvent {
+            override fun supersedes(earlier: Event): Boolean = earlier === this
+        }
         //  예산 카테고리 변경 신호
-        object 예산_카테고리_변경됨: AccountBookEvent
+        object 예산_카테고리_변경됨: AccountBookEvent {
+            override fun supersedes(earlier: Event): Boolean = earlier === this
+        }
         //  고정비 내역에 변화가 있는 경우
-        object 고정비_내역_업데이트됨: AccountBookEvent
+        object 고정비_내역_업데이트됨: AccountBookEvent {
+            override fun supersedes(earlier: Event): Boolean = earlier === this
+        }
 
         /**
          * The 추가 and 업데이트 variants carry the affected transaction entities.
          */
         sealed interface 내역_변경됨: AccountBookEvent {
-            object 기본 : AccountBookEvent
+            object 기본 : AccountBookEvent {
+                override fun supersedes(earlier: Event): Boolean = earlier === this
+            }
             //  내역 Add로 인한 History 변경
             data class 추가(
                 val userTransactions: List<UserTransactionEntityV2>
@@ -63,6 +89,12 @@
 
     sealed interface WniEvent : Event {
         /**
+         * Only a refresh of the same screen makes an earlier one redundant, so this compares by
+         * equality, which includes the type field.
+         */
+        override fun supersedes(earlier: Event): Boolean = earlier == this
+
+        /**
          * The type field tells the handler which native view to refresh.
          */
         data class 네이티브_화면_갱신시키기(
@@ -73,6 +105,12 @@
     }
 
     sealed interface HealthEvent: Event {
+        /**
+         * Every health event is a signal without payload, so only the last of several equal ones
+         * matters.
+         */
+        override fun supersedes(earlier: Event): Boolean = earlier === this
+
         object 건강_검진_정보_동기화_성공함: HealthEvent
         object 건강_검진_정보_동기화_실패됨: HealthEvent
         object 건강_검진_정보_삭제됨: HealthEvent
@@ -90,14 +128,31 @@
     sealed interface AuthEvent: Event{
         data class 유저_토큰_업데이트됨(
             val authTokenEntity: AuthTokenEntity,
-        ) : Event
-        object 유저_토큰_만료됨: Event
+        ) : Event {
+            /**
+             * The newest token replaces any token sent before it.
+             */
+            override fun supersedes(earlier: Event): Boolean = earlier is 유저_토큰_업데이트됨
+        }
+        object 유저_토큰_만료됨: Event {
+            override fun supersedes(earlier: Event): Boolean = earlier === this
+        }
     }
 
     sealed interface AssetEvent : Event {
+        /**
+         * Holds for the signals of this group. An event that asks for a visible action overrides it.
+         */
+        override fun supersedes(earlier: Event): Boolean = earlier === this
+
         data class 자산_동기화_실패_에러_토스트_띄우기(
             val message: String,
-        ) : AssetEvent
+        ) : AssetEvent {
+            /**
+             * Each toast is shown, even if its message repeats.
+             */
+            override fun supersedes(earlier: Event): Boolean = false
+        }
 
         object 신용점수_변경됨 : AssetEvent
         object 순자산_구성_변경됨 : AssetEvent
@@ -121,24 +176,38 @@
         data class 예산_조회됨(
             val startLocalDateOfPeriod: LocalDate,
             val userMonthlyBudgetEntity: UserMonthlyBudgetEntity?,
-        ) : WidgetEvent()
+        ) : WidgetEvent() {
+            /**
+             * The latest result for a period wins, even if it is null.
+             */
+            override fun supersedes(earlier: Event): Boolean =
+                earlier is 예산_조회됨 && earlier.startLocalDateOfPeriod == startLocalDateOfPeriod
+        }
 
         data class 예산_카테고리_조회됨(
             val startLocalDateOfPeriod: LocalDate,
             val userCategoryBudgetEntities: List<UserCategoryBudgetEntity>?,
-        ) : WidgetEvent()
+        ) : WidgetEvent() {
+            override fun supersedes(earlier: Event): Boolean =
+                earlier is 예산_카테고리_조회됨 && earlier.startLocalDateOfPeriod == startLocalDateOfPeriod
+        }
 
         data class 예산_카테고리_위젯_업데이트하기(
             val appWidgetId: Int,
             val userCategoryBudgetEntity: UserCategoryBudgetEntity,
-        ) : WidgetEvent()
+        ) : WidgetEvent() {
+            override fun supersedes(earlier: Event): Boolean =
+                earlier is 예산_카테고리_위젯_업데이트하기 && earlier.appWidgetId == appWidgetId
+        }
 
         /**
          * Carries the token expiry as a Boolean rather than as separate events.
          */
         data class 유저_토큰_상태_만료_여부(
             val isTokenExpired: Boolean,
-        ) : WidgetEvent()
+        ) : WidgetEvent() {
+            override fun supersedes(earlier: Event): Boolean = earlier is 유저_토큰_상태_만료_여부
+        }
 
         /**
          * All three filters default to null, so this event can be built with none, some or all of
@@ -156,12 +225,18 @@
     }
 
     sealed interface RNEvent: Event {
-        object RN_UserData_동기화: RNEvent
-        object RN_예산_동기화: RNEvent
+        object RN_UserData_동기화: RNEvent {
+            override fun supersedes(earlier: Event): Boolean = earlier === this
+        }
+        object RN_예산_동기화: RNEvent {
+            override fun supersedes(earlier: Event): Boolean = earlier === this
+        }
         object RN_분석화면_열기: RNEvent
     }
 
-    object FirebaseMessage_도착으로_종알림_데이터_갱신됨: Event
+    object FirebaseMessage_도착으로_종알림_데이터_갱신됨: Event {
+        override fun supersedes(earlier: Event): Boolean = earlier === this
+    }
 
     object 홈_화면_onCreated: Event
 
@@ -175,3 +250,14 @@
         data class 송금_완료_후_완료_화면_이탈함(val inflowChannel: RemitEnterInflowChannelType) : RemitEvent
     }
 }
+
+/**
+ * Returns the events that still have to be handled, in their original order. An event is left out
+ * if any later event in the list supersedes it.
+ *
+ * Filter the list down to the types the receiver handles before calling this. Otherwise an event
+ * can be left out in favour of a later one that the receiver ignores.
+ */
+fun List<Event>.dropSuperseded(): List<Event> = filterIndexed { index, event ->
+    subList(index + 1, size).none { later -> later.supersedes(event) }
+}
